Custom content in the toolbar is a one-way street. Each view passed to addContent is stacked on the ones before it, the content area is switched to visible, and the title's side margins are set to zero for good. A page that wants a custom view only for a while, or a different one later, has no supported way back. Callers should be able to swap the custom content, take out one view or all of it, and ask whether any is present. Once the last view is gone, the title margins and the area's visibility must be as before. addContent itself keeps behaving as today.

addContent does three things to the toolbar at present. It sets contentContainer to VISIBLE, it appends the given ConstraintLayout with wrap-content params, and it sets leftMargin and rightMargin of titleView to zero. All three only go in one direction. Nothing is remembered about the view, about the visibility the container had before, or about the margins the title started with.

The loss of the margins is the real cause of the trouble. A page that keeps a reference to its own view can detach it through the view's parent, but the toolbar then still shows an empty container and a title running from edge to edge. The original margin values are overwritten in the layout params, so the page cannot even put them back without knowing the numbers from the layout. That knowledge belongs in the toolbar.

Take a title with margins of 48 on both sides and a container that starts as GONE. Today, adding view A gives a VISIBLE container and margins of 0 and 0. Adding view B afterwards leaves both A and B in the container, one over the other, and there the story ends. With the new code, adding A gives the same picture as today, replaceContent with B leaves only B with margins still 0 and 0, and clearContent then yields a GONE container and margins of 48 and 48.

The obvious shortcut is to call removeAllViews on the container, and I reject it. setRightButtonListener puts the same listener on the right button and on the container, which suggests that the two are closely related in the layout, and the button may well be a child of the container. Emptying the container wholesale could take such a child with it. So I keep a list, contentViews, of what came in through addContent, and only those views are ever removed.

Changing addContent so that it replaces instead of stacking is the other tempting route. The comment on the addView call states plainly that calling twice leaves both views in place, and a page may rely on that to compose its content from two pieces. Stacking therefore stays, and swapping gets its own entry point. The callers I know of set the title, the back listener and the status bar height, so they are unaffected either way.

The earlier state has to be captured at the right moment. The container's visibility must be read before it is switched to VISIBLE, and the margins before they are zeroed. Both are recorded only if nothing is recorded yet, because a second addContent finds VISIBLE and 0 and 0, and recording those would destroy the values I want to restore. I read them at the first takeover rather than hard-coding defaults, since the layout owns those numbers.

I keep the two records as separate nullable fields instead of one object. addContent changes the visibility first, then calls addView, then casts the title's params. If addView refuses a view that already has a parent, today the container is already VISIBLE while the margins are untouched. With separate fields each record is taken right beside the change it undoes, so that order and the exceptions stay as they are. The view enters contentViews only after addView has accepted it.

Callers that already detach their view by hand need some thought. After such a detach the list still holds the view although it is no longer a child. I treat an entry as live only while its parent is the container: hasContent tests exactly that, and releaseContentArea drops the other entries before deciding whether the area is empty.

A second example shows why the records do not depend on the list being empty. Suppose A is added over margins of 48 and 48, the page detaches A itself, and then adds B. The margins are 0 and 0 when B arrives, but restingTitleMargins is already set to 48 and 48 and is not overwritten. Removing B then prunes A's leftover entry and restores 48 and 48. The same holds if A itself is detached and added again, since its duplicate entry is pruned in the same way.

replaceContent detaches the old views and goes straight to addContent, without releasing the area in between. The title therefore never receives its margins only to lose them again, and the container does not toggle its visibility. Passing the view that is already present also works, because it has been detached by the time addView sees it. A view that sits in some other parent still makes addView throw, just as addContent does, with the old content already gone by then; I accept that, since it is a programming error in both calls.

removeContent ignores a view that the toolbar does not track, so it cannot disturb anything else in the container. For a tracked view it removes just that one, and the title keeps its zero margins while another custom view remains. clearContent on a toolbar that never had custom content finds an empty list and two null records, so it changes nothing.

Restoring margins needs one more step than zeroing them. Writing the fields of the layout params does not schedule a layout pass, so releaseContentArea asks titleView for one explicitly. In addContent the addView call already requests layout for the container and its ancestors, and I leave that path alone. One thing still has to be checked in the layout: the title should declare left and right margins, not start and end ones. Relative margins are resolved later, so content added before the first measure could record values that are not final.

The click listener on the container is deliberately left out of the restoration. setRightButtonListener owns it, it serves the right button as well, and a page that sets it once probably expects it to survive a change of content. I note that beside the call so nobody assumes that clearing the content also clears the listener.

Tests should pin down the round trip: non-zero title margins and a GONE container, add, clear, and the same values back. They should also cover two stacked views with one removed, where the margins stay at zero until the second goes, then replacing with a new view and with the same one, a view detached directly by its owner before another is added, and a child of the container that did not come through addContent and has to survive clearContent. hasContent can be asserted at each of those steps.

@@ -3,7 +3,9 @@
  * title, right button and content container. The constructor applies the background colour
  * attribute and routes back-button clicks to the replaceable backClickListener; the setters then
  * change single child views through the binding. The spacer keeps its layout height until
- * initStatusBarHeight is called.
+ * initStatusBarHeight is called. Custom views put into the content container are tracked, so they
+ * can be swapped or taken out again; when the last one goes, the title margins and the container
+ * visibility return to what they were before the first one came.
  */
 package com.telvotor.identify.base.ui
 
@@ -38,6 +40,24 @@
     var backClickListener: ((view: View) -> Unit)? = null
     val barContext: Context
 
+    /**
+     * Custom views added to the content container and not yet taken out, in the order they came.
+     * Only these are ever removed, because the container may hold children of its own. A caller can
+     * also detach a view directly, so an entry counts only while its parent is the container.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    /**
+     * Visibility the content container had before custom content claimed it; null while unclaimed.
+     */
+    private var restingContainerVisibility: Int? = null
+
+    /**
+     * Left and right margin the title had before custom content set them to zero; null while the
+     * title still has its own margins.
+     */
+    private var restingTitleMargins: Pair<Int, Int>? = null
+
     companion object {
         /**
          * Passed as both default style attribute and default style resource, so no theme or style
@@ -73,22 +93,69 @@
      * 向中间区域内添加自定义视图
      */
     fun addContent(view: ConstraintLayout) {
+        // Recorded by the first view only; a later one would find the container already visible.
+        if (restingContainerVisibility == null) {
+            restingContainerVisibility = viewBinding.contentContainer.visibility
+        }
         viewBinding.contentContainer.visibility = View.VISIBLE
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Each call appends another child, so calling twice leaves both views in the container.
+        // Each call appends another child, so calling twice leaves both views in the container;
+        // replaceContent is the call that swaps. A view is tracked only once addView accepted it.
         viewBinding.contentContainer.addView(view, params)
+        contentViews.add(view)
 
         // The cast throws ClassCastException unless titleView's params are FrameLayout params;
-        // both horizontal margins of the title are set to zero.
+        // both horizontal margins of the title are set to zero until the last custom view is gone.
         viewBinding.titleView.let {
             (it.layoutParams as FrameLayout.LayoutParams).let {
+                // Recorded by the first view only; a later one would find the zeros.
+                if (restingTitleMargins == null) {
+                    restingTitleMargins = Pair(it.leftMargin, it.rightMargin)
+                }
                 it.leftMargin = 0
                 it.rightMargin = 0
             }
         }
+    }
+
+    /**
+     * 用新的自定义视图替换中间区域内已有的全部自定义视图
+     */
+    fun replaceContent(view: ConstraintLayout) {
+        // The area stays claimed between the two steps, so the title margins and the container
+        // visibility do not flip back and forth.
+        detachContentViews()
+        addContent(view)
+    }
+
+    /**
+     * 从中间区域移除指定的自定义视图，其余自定义视图保留
+     */
+    fun removeContent(view: ConstraintLayout) {
+        // A view that did not come through addContent or replaceContent is left alone.
+        if (!contentViews.remove(view)) {
+            return
+        }
+        viewBinding.contentContainer.removeView(view)
+        releaseContentArea()
+    }
+
+    /**
+     * 移除中间区域内的全部自定义视图，并恢复标题边距和区域可见性
+     */
+    fun clearContent() {
+        detachContentViews()
+        releaseContentArea()
+    }
+
+    /**
+     * 中间区域内当前是否有自定义视图
+     */
+    fun hasContent(): Boolean {
+        return contentViews.any { it.parent === viewBinding.contentContainer }
     }
 
     /**
@@ -142,7 +209,8 @@
     fun setRightButtonListener(listener: OnClickListener?) {
         viewBinding.rightButton.setOnClickListener(listener)
         // The same listener, or null to clear both, goes on the right button and the whole content
-        // container, so taps on either reach it.
+        // container, so taps on either reach it. Swapping or removing custom content does not
+        // touch the listener on the container.
         viewBinding.contentContainer.setOnClickListener(listener)
     }
 
@@ -201,4 +269,39 @@
             }
         }
     }
+
+    /**
+     * Takes every tracked view out of the container but leaves the area claimed; callers either add
+     * a new view or call releaseContentArea afterwards.
+     */
+    private fun detachContentViews() {
+        // removeView ignores a view that is no longer a child of the container.
+        contentViews.forEach { viewBinding.contentContainer.removeView(it) }
+        contentViews.clear()
+    }
+
+    /**
+     * Gives the container its visibility and the title its margins back, provided that no custom
+     * view is left. Does nothing when the area was never claimed.
+     */
+    private fun releaseContentArea() {
+        // Drops views that a caller detached without going through this class.
+        contentViews.removeAll { it.parent !== viewBinding.contentContainer }
+        if (contentViews.isNotEmpty()) {
+            return
+        }
+        restingContainerVisibility?.let {
+            viewBinding.contentContainer.visibility = it
+        }
+        restingContainerVisibility = null
+        restingTitleMargins?.let { margins ->
+            (viewBinding.titleView.layoutParams as FrameLayout.LayoutParams).let {
+                it.leftMargin = margins.first
+                it.rightMargin = margins.second
+            }
+            // Writing the margin fields alone schedules no layout pass.
+            viewBinding.titleView.requestLayout()
+        }
+        restingTitleMargins = null
+    }
 }
